The login screen sometimes gives the user no feedback at all. When both fields are filled but no network is connected, tapping the login button saves the entries and then nothing visible happens. When the server's reply is empty, the progress dialog just closes. On top of that, an old message such as "Password field is blank." stays on screen after the user corrects the field and tries again.

The error line under the form should always describe the latest attempt. It should say when there is no connection or no reply, and it should not keep showing stale warnings.

Today the click handler reads the number and password. It sets `error` to one of two blank-field messages, or it builds the login URL, saves the credentials to the default shared preferences and `AppUtils.RECHARGE_REQUEST_PIN`, and starts `Mylogin` only if `checkInternet.checkInternet()` is true. The comment above that check already admits that with no connected network the click does nothing more and shows no message. The comment above `setOnClickListener` also says the error text is never cleared on later clicks. Both gaps are acknowledged in the code and simply left open.

The reply path has the same hole. In `Mylogin.onPostExecute`, a reply containing "true" opens Maintest and finishes, and any other non-empty reply goes to a toast. An empty string falls through both branches, so only `p.dismiss()` runs. To the user, a dialog titled "Please Wait" appears and then vanishes, and they cannot tell whether the credentials were wrong or the server said nothing.

I want each of these silent outcomes to produce a short sentence in the existing `error` TextView. That view already carries the blank-field messages, so it is the natural place. A toast would disappear after a few seconds and would be inconsistent with how validation problems are reported on this screen. Non-empty server replies keep going to a toast, exactly as now, because that text comes from the server and may be long.

So I see three changes. First, at the start of `onClick` I reset `error` to an empty string, so each attempt starts clean and a stale warning no longer survives a corrected entry. The two blank-field branches set their text afterwards, so they behave as before. When both fields are blank, the number message still wins. Second, I add an else branch to the network check that sets "No internet connection. Please check your network and try again.". Third, I add a final else in `onPostExecute` for the empty reply that sets "No reply from the server. Please try again.". The comment there about the dialog being closed on both branches becomes "every branch", because there are now three and `p.dismiss()` still follows all of them. The file header gets one sentence about the new messages, and the two comments that described the old silence are rewritten.

I deliberately leave the order in the click handler alone. The credentials are still saved before the network check, and the comment says so. Moving the save would change what ends up in preferences and in `AppUtils.RECHARGE_REQUEST_PIN`. Maintest builds its request URL and commands from `LoginActivity.userName` and `LoginActivity.pass`, so their values must stay the same. Clearing `error` does not touch them. I also leave `logintask` unchanged. It has its own `error` field and is a separate path, so changing it would widen the change for no reason.

Take an example: number 98765, password "ab c", no network. Today the URL becomes the endpoint followed by Mob=98765&message=Auth%20ab+c, the preferences are written, and the screen looks untouched. If the previous click left "Password field is blank." showing, it stays there, which is actively misleading. With the change, the same inputs write the same preferences and build the same URL. The error line then reads "No internet connection. Please check your network and try again." With a network and an empty reply, today the dialog closes with nothing shown. Afterwards the error line reads "No reply from the server. Please try again.". A reply of "Login TRUE" still opens Maintest and finishes. A reply like "invalid pin" still appears only as a toast, and the error line stays empty because it was cleared at the click.

One edge case is a second click while a request is in flight. Clearing `error` then happens immediately, and whichever task finishes sets or leaves the message, which is acceptable. The `result.toLowerCase()` call still assumes a non-null reply, as it does today. I am not changing that assumption here.

A test should pin down four things. A blank number still shows only "Mobile Number field is blank.". A filled form with the connectivity check returning false sets the no-connection text and starts no task. An empty reply sets the no-reply text and still dismisses the dialog. A message from an earlier click is gone after a valid click that proceeds to the request.

@@ -3,7 +3,8 @@
  * the default shared preferences and to the static PIN in AppUtils, and then, if a network is
  * connected, sends an Auth request on a background task through httpconnection. A reply containing
  * "true" in any case opens Maintest and closes this screen, and any other non-empty reply is shown
- * in a toast. Two banner ads are requested when the screen is created.
+ * in a toast. When no network is connected, or the reply is empty, the reason is shown in the
+ * error line instead. Two banner ads are requested when the screen is created.
  */
 package com.project.khan.complete;
 
@@ -84,10 +85,12 @@
        
 
         // The number is checked before the password, so when both are blank only the number
-        // message appears; the error text is not cleared on later clicks.
+        // message appears; the error text is cleared at the start of every click so that it
+        // only ever describes the latest attempt.
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                error.setText("");
             	
                 userName = un.getText().toString();
                 pass = pw.getText().toString();
@@ -122,12 +125,16 @@
         						pass);
         				editor.commit(); // you must not forget this!
         				
-        				// With no connected network the click does nothing more and shows no
-        				// message.
+        				// With no connected network no request is sent; the error line says why
+        				// instead of leaving the click without any response.
         				if(checkInternet.checkInternet())
                         {
                         	Mylogin mylogin=new Mylogin();
                         	mylogin.execute(Url);
+                        }
+                        else
+                        {
+                        	error.setText("No internet connection. Please check your network and try again.");
                         }
         				
                        
@@ -187,7 +194,10 @@
     			}
     		else if(!result.equals(""))
     		Toast.makeText(LoginActivity.this,""+result, Toast.LENGTH_LONG).show();
-    		// Reached on both branches, so the dialog is closed whether or not login succeeded.
+    		else
+    		// An empty reply would otherwise just close the dialog without any explanation.
+    		error.setText("No reply from the server. Please try again.");
+    		// Reached on every branch, so the dialog is closed whether or not login succeeded.
     		p.dismiss();
     	}
 
